A post author's profile carries a follower flag and a follow-in-progress flag, but the rest of the app can neither read nor update them. Let callers read both flags, start a follow at most once while one is pending or already done, and record how it ended. The shared empty profile must never change, and existing construction must keep working.

PostProfileViewModel declares isFollower and isFollowingProcess as private var constructor properties. The var says they are meant to change during the object's life, and the comment on equals already warns about what happens when either flag is reassigned. Because both are private, though, a caller that holds a profile cannot read or set them. The feed controller has a suggestionActionClickListener that receives a PostProfileViewModel. That is probably where a follow begins, and the listener has no direct way to ask the profile whether a follow makes sense.

I want the two flags to be publicly readable but writable only from inside the class. Kotlin does not allow a private setter on a constructor property, so both become plain constructor parameters that initialise body properties of the same names with private set. The parameter names, types and positions stay as they are, so positional and named construction still compile. Making the constructor vars public would be shorter, but any caller could then set isFollower while a request is still pending. Two operations that move the flags together keep that rule in one place.

startFollowing returns a Boolean so that the click handler can decide from a single call whether to send a request. finishFollowing takes the outcome, stores it in isFollower and clears isFollowingProcess. Take a profile with both flags false. Today a listener can do nothing with that state. With the new members, the first startFollowing returns true and sets isFollowingProcess, and a second tap gets false. After that, finishFollowing(true) leaves isFollower true and isFollowingProcess false, while finishFollowing(false) puts both back to false, so the user can try again. A profile built with isFollower true gets false from startFollowing straight away.

EMPTY needs care because one instance is shared by everything that uses it. Setting a flag on it would show up in every such place, so startFollowing refuses it by identity. finishFollowing needs no guard of its own, since it returns early unless isFollowingProcess is true, and EMPTY can never reach that state. The same early return means a late or duplicate result cannot overwrite isFollower. A profile constructed with isFollowingProcess already true still accepts finishFollowing, so a pending state that was carried over can be resolved.

The cost of changing flags in place is the one the equals comment describes: equality shifts when a flag changes. PostV3Model folds profile.hashCode() into its own hash, so a post used as a hash key should not have its profile's follow state changed while it sits in the collection. Returning a fresh profile would avoid that, but the owner would then have to swap the instance, and the existing var flags point to in-place updates. Tests should pin down the accepted and refused starts, both outcomes, a finish without a start, and EMPTY keeping both flags false after startFollowing and finishFollowing(true).

@@ -16,12 +16,19 @@
     private val nickName: String,
     private val avatarUrl: String,
     private val profileType: Int,
-    private var isFollower: Boolean,
+    isFollower: Boolean,
     private val role: Int,
     private val isMaster: Boolean,
     private val balance: Long,
-    private var isFollowingProcess: Boolean
+    isFollowingProcess: Boolean
 ) : Parcelable {
+
+    var isFollower: Boolean = isFollower
+        private set
+
+    /** True from startFollowing until finishFollowing reports the outcome. */
+    var isFollowingProcess: Boolean = isFollowingProcess
+        private set
 
     companion object {
         @JvmField
@@ -36,6 +43,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks a follow request as running. Returns false and changes nothing if isFollower is
+     * already set, if a request is already running, or if this is the shared EMPTY instance.
+     */
+    fun startFollowing(): Boolean {
+        if (this === EMPTY || isFollower || isFollowingProcess) return false
+        isFollowingProcess = true
+        return true
+    }
+
+    /**
+     * Ends the running follow request and stores its outcome in isFollower. Does nothing if no
+     * request is running, so a late or repeated result is ignored.
+     */
+    fun finishFollowing(followed: Boolean) {
+        if (!isFollowingProcess) return
+        isFollower = followed
+        isFollowingProcess = false
     }
 
     /**
